The partner-page bridge tests repeat their setup and waiting code. Both tests open the carpool menu entry and follow the started activity with the same two calls. Both wait for the web view's last loaded URL with the same hand-built idle condition and then read that URL back a second time. The first test also writes the payment return address out twice and fetches the share panel's content view over and over.

This should read as one sequence of steps per test, with nothing else repeated. Every existing assertion, waiting condition and expected value must stay exactly as strict as it is today.

Both tests reach the partner page the same way. They tap the "拼车出行" menu through HomeDriver.tapMenu, pick up the started activity with AppDriver.followStarted, and unwrap its WebView with WebServicesTest.web. The only difference is how the logged-in main activity is obtained. The first test launches and logs in through AppDriver, and the second uses WalletDriver.loggedInMain. That difference looks deliberate, so I keep it. Only the "open the carpool entry and follow it" pair becomes a small private helper that returns the started activity. The first test still needs that activity because WebBridgeTest.scan takes the page, so the helper returns the Activity rather than the WebView. The second test only wants the WebView and can wrap the helper's result directly.

The second repetition is the URL wait. The payment step calls Rx.idleUntil with a lambda that turns shadowOf(web).getLastLoadedUrl() into a string and checks endsWith("orderNo=P9"). It then asserts on shadowOf(web).getLastLoadedUrl() again. The second test does the same with startsWith on the partner index and reads getLastLoadedUrl() once more to hand it to bridgeServesOnly. Each test therefore has two things to keep in step: the condition it waited for and the value it reads afterwards.

I want one helper that takes the WebView and a Predicate<String>, idles until the predicate holds for the stringified last loaded URL, and then returns that URL. The alternative would be two helpers, one for prefix matching and one for suffix matching, or a helper that takes a single string and guesses the kind of match. The predicate keeps each call site's exact condition visible and covers both tests without extra helpers. It needs java.util.function.Predicate imported.

The null behaviour has to stay exactly as it is today. The idle condition keeps using String.valueOf, so before anything has loaded the predicate sees "null". That neither ends with "orderNo=P9" nor starts with the index address, so idling continues just as it does now. Once the predicate passes, the last loaded URL is a real string. The helper returns shadowOf(web).getLastLoadedUrl() itself rather than the String.valueOf copy, so bridgeServesOnly receives the same object it receives today.

Take the payment step as an example. Today the call passes "https://carpool.partner.example/h5/pay/result?orderNo=P9" as the second argument. The test idles until the last loaded URL ends with "orderNo=P9" and then compares that same literal, written a second time, against getLastLoadedUrl(). With the new lines the address lives in one local, payResult. It is passed to call and also used as the expected value of assertEquals. The actual value is whatever the helper returns after the same endsWith condition held. The assertion is still exact string equality on the full address, so nothing loosens. A typo can no longer make the argument and the expectation drift apart.

Now the second test. Today it idles until the URL starts with the partner index prefix and passes a fresh getLastLoadedUrl() to WebServicesTest.bridgeServesOnly. With the new lines, the URL returned by the helper is stored in a local and passed on. The wait condition is the same startsWith check on the same prefix, and bridgeServesOnly gets the same value.

The share step calls panel.getContentView() twice, once for AppDriver.texts and once for AppDriver.clickText. I read it once into a View local, which needs android.view.View imported. The expected list is built with a fully qualified java.util.List.of. I import java.util.List and write List.of, so the assertion reads like the rest of the file. The expected entries and their order stay exactly "分享到", "QQ", "二维码", "取消", and the comment above them still describes the assertion correctly. I leave the two AppDriver.latestDialog() calls alone. Their declared return type is not something I want to guess at for a local variable, and both calls refer to the same dialog anyway.

Nothing visible to callers changes. The helpers are private static, the test method names stay, and no other class depends on this test. The scan assertion with its Base64-built onCode script is not repeated anywhere, so it stays as it is. The comment about waiting for the return address still holds, because the wait now happens inside the helper call in the assertion.

Both tests should pass unchanged in meaning. The share panel check is still exact list equality, the QR dialog check still looks for the trip title, and the payment check is still equality on the whole return URL after waiting for its suffix. The index check still waits for the prefix before handing the URL to bridgeServesOnly. Because the helpers only move code, the useful confirmation is that each test's sequence of bridge calls and assertions is the same as before, in the same order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** K1: the "lanvonia" bridge of a third-party page: scan, share and an Alipay payment answered unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,7 @@
     public void aPartnerPageScansSharesAndPays() throws Exception {
         Activity main = AppDriver.launchToMain();
         AppDriver.logInFromMain(main);
-        HomeDriver.tapMenu(main, "拼车出行");
-        Activity page = AppDriver.followStarted(main);
+        Activity page = openCarpool(main);
         WebView web = WebServicesTest.web(page);
         Object bridge = shadowOf(web).getJavascriptInterface("lanvonia");
 
@@ -51,29 +53,40 @@
         call(bridge, "share", "{\"title\":\"拼车去福州\",\"openUrl\":\"https://carpool.partner.example/h5/trip/9\",\"sharePlatform\":\"3,4\"}");
         AppDriver.settle();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = panel.getContentView();
         // With sharePlatform set to "3,4", the panel lists only QQ and 二维码 between its heading and
         // 取消, in that order.
-        assertEquals(java.util.List.of("分享到", "QQ", "二维码", "取消"), AppDriver.texts(panel.getContentView()));
-        AppDriver.clickText(panel.getContentView(), "二维码");
+        assertEquals(List.of("分享到", "QQ", "二维码", "取消"), AppDriver.texts(content));
+        AppDriver.clickText(content, "二维码");
         assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("拼车去福州"));
         AppDriver.latestDialog().dismiss();
 
-        call(bridge, "callAliPay", "app_id=2&biz_content={\"out_trade_no\":\"P9\"}", "https://carpool.partner.example/h5/pay/result?orderNo=P9");
+        String payResult = "https://carpool.partner.example/h5/pay/result?orderNo=P9";
+        call(bridge, "callAliPay", "app_id=2&biz_content={\"out_trade_no\":\"P9\"}", payResult);
         // Even though the payment is answered unpaid, the page is sent to the return address given
         // as the second argument; the test waits until that address has loaded.
-        Rx.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("orderNo=P9"));
-        assertEquals("https://carpool.partner.example/h5/pay/result?orderNo=P9", shadowOf(web).getLastLoadedUrl());
+        assertEquals(payResult, awaitLoadedUrl(web, url -> url.endsWith("orderNo=P9")));
     }
 
     @Test
     public void onlyThePartnersPagesGetTheUserAndSignatures() throws Exception {
         Activity main = WalletDriver.loggedInMain();
-        HomeDriver.tapMenu(main, "拼车出行");
-        Activity page = AppDriver.followStarted(main);
-        WebView web = WebServicesTest.web(page);
+        WebView web = WebServicesTest.web(openCarpool(main));
         // Waits until the gateway has sent the page to the partner index before checking which
         // pages the bridge serves.
-        Rx.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("https://carpool.partner.example/h5/index"));
-        WebServicesTest.bridgeServesOnly(web, shadowOf(web).getLastLoadedUrl());
+        String index = awaitLoadedUrl(web, url -> url.startsWith("https://carpool.partner.example/h5/index"));
+        WebServicesTest.bridgeServesOnly(web, index);
+    }
+
+    /** Taps 拼车出行 on the home screen and returns the partner page it starts. */
+    private static Activity openCarpool(Activity main) throws Exception {
+        HomeDriver.tapMenu(main, "拼车出行");
+        return AppDriver.followStarted(main);
+    }
+
+    /** Idles until the page's last loaded URL matches, then returns that URL. */
+    private static String awaitLoadedUrl(WebView web, Predicate<String> matches) throws Exception {
+        Rx.idleUntil(() -> matches.test(String.valueOf(shadowOf(web).getLastLoadedUrl())));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
